On the goods edit screen, the title bar's back button closes the form at once, and the system back key does not ask either. Anything the user has changed but not yet submitted is lost without a word, which hurts on a form this long.

When the form differs from what was loaded, both ways of going back should first ask whether to discard the changes, and say which fields were changed. The user can stay and keep everything, or leave. If nothing differs, back should close the screen immediately, as today. Leaving must still count as cancelled for the launching screen.

The back case in onClick is a bare call to finish(). Nothing looks at the form first, so a user who has retyped the weight, chosen another car type and dictated a remark loses all of it with one tap on the arrow. The system back key has no handling of its own in this class, so it takes the inherited path, which probably closes the screen just as quietly.

The cause is that the screen keeps no memory of how the form looked when it opened. initData hands the intent to the presenter through initFromIntent and stops there. Once the widgets are filled, a loaded value and a typed value look the same, so there is nothing to base a question on. What I need first is a record of the loaded form, and after that a comparison at the moment of leaving.

I take the record at the end of initData, directly after initFromIntent returns. The comment above that method says the setters called while reading the intent find their widgets already bound, so by then the fields hold the loaded listing. I read the record back from the widgets instead of from the intent. If a field shortens or filters its text when it is set, both sides of the later comparison have gone through the same treatment, and an untouched field cannot look edited.

The alternative is a dirty flag raised by text watchers and picker results. I don't like it here. The presenter fills the form through the same widgets the user types into, so watchers would fire during loading and would need to be silenced for that time. A flag also never goes back down: a user who types a digit and deletes it would still be asked about a change that no longer exists. Comparing values has neither problem, and with thirteen short strings its cost doesn't matter.

The comparison belongs in the activity and not in the presenter. The question is whether what the user sees differs from what the user was first shown, and the widgets answer that directly. It also leaves the view interface and the presenter alone, which keeps the change inside this one class.

I store the form as a map from field label to displayed value, in insertion order. That gives me the names for the prompt at no extra cost: the labels whose values differ are collected in form order and joined into the message. On a form with two addresses, two contacts and several numbers, a plain question about discarding changes makes the user scroll to find out what is at stake, while a list of fields settles it at once.

Take a listing that loads with weight 10 and remark 易碎. The user changes the weight to 12 and taps the arrow. Under the present lines finish() runs and the 12 is gone. Under the new ones the weight entry differs from the record, the dialog message reads 以下内容已修改但尚未提交：重量, and the screen stays open behind it. If the user also dictates a new remark, the message ends in 重量、备注.

Now take the same listing with the weight changed to 12 and then back to 10. Every entry equals its recorded value, the list of changed labels is empty, and back closes the screen immediately, exactly as it does for a form nobody touched. The comparison is on raw text, so 10 and 10.0 do count as different. I accept that: an unneeded question is cheap, and interpreting numbers here would be guesswork about how they are later parsed.

The weight unit needs its own entry. Switching from kilograms to tonnes leaves the weight text alone but changes the meaning of the listing a thousandfold, so it is the last thing to drop silently. I record the spinner position, which the comment by the units array already describes as the unit code sent to the presenter.

Both exits have to share one rule, otherwise the prompt protects only half of the users. A single method decides whether to ask and reports whether it did. The arrow then falls back to finish(), and the system key falls back to the inherited onBackPressed, so the unedited case keeps the behaviour each of them has now. Confirming in the dialog calls finish() without setting a result, so the launching screen still receives the default cancelled result that the existing comment promises. That comment has to mention the question now.

Dismissing the dialog in any other way must mean staying. The 继续编辑 button has no listener, and pressing the system key while the dialog is up merely cancels the dialog, so neither path touches the form. Two quick taps on the arrow could stack two dialogs, so I keep a reference to the dialog and skip building another while one is showing.

If the activity is recreated, the record is taken afresh from the intent in initData, and the platform restores typed text into the input fields afterwards. Restored edits therefore still differ from the record and still trigger the question. An open dialog does not survive recreation, but the next press of back brings it up again.

Two assumptions deserve a check. The first is that the presenter fills the form before initFromIntent returns. The name suggests so, but if some value arrives later it would count as changed and cause a needless question; it would not lose any data. The second is that a successful submission closes the screen by calling finish() itself. As long as it does, it never passes through the new rule and an accepted edit is not questioned. A picked address whose displayed text is identical to the old one also goes unnoticed, which seems acceptable because the user sees no difference either.

A test should pin down that an untouched form closes at once from both the arrow and the system key, that one changed field brings up a dialog naming just that field, and that changing only the unit does so as well. It should also check that a value changed and then restored brings up nothing, that 继续编辑 leaves the typed text in place, and that 放弃 finishes the screen with the cancelled result.

@@ -5,12 +5,16 @@
  * which the form is filled and read back. Address and contact pickers are launched with request
  * codes 1 to 4, and their results are routed back to the matching presenter handler. Voice input
  * fills the remark field. On creation the layout is inflated, the views are bound, and then the
- * presenter is initialised from the launching intent.
+ * presenter is initialised from the launching intent. The form as loaded is remembered, so that
+ * going back with unsubmitted changes asks the user first and names the changed fields.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,11 @@
 import com.velmenex.asproject.wutonglogics.config.WTBaseActivity;
 import com.velmenex.asproject.wutonglogics.frameandutils.voice.VoiceRecognizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts as the click listener for every tappable widget handled in onClick, and as the view
  * interface that the presenter drives.
@@ -57,6 +66,18 @@
 
     private VoiceRecognizer voiceHelper;
     private ImageView voiceButton;
+
+    /**
+     * Field label mapped to displayed value, as the form stood once the presenter had filled it.
+     * Going back compares the current form with this to find changes that were not submitted.
+     */
+    private Map<String, String> initialForm;
+
+    /**
+     * The last discard prompt, kept so that a quick second tap on back does not stack another one
+     * on top of it. Null until the first prompt.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * The spinner position doubles as the unit code sent to the presenter: 0 is kilograms (公斤) and
@@ -142,6 +163,9 @@
      */
     private void initData() {
         ((EditGoodSourceSamePresenter) presenter).initFromIntent(getIntent());
+        // Read back from the widgets rather than from the intent, so that any filtering a widget
+        // applies to its text is already part of the remembered value.
+        initialForm = readForm();
     }
 
     /**
@@ -365,10 +389,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back finishes without calling setResult, so the caller receives the default
-            // cancelled result.
+            // Back asks first when there are unsubmitted changes. It never calls setResult, so
+            // the caller receives the default cancelled result either way.
             case R.id.im_back:
-                finish();
+                if (!askBeforeDiscarding())
+                    finish();
                 break;
             case R.id.tv_publish_good_frequent_from://常发货地址
                 ((EditGoodSourceSamePresenter) presenter).onFrequentFromClick();
@@ -397,6 +422,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding())
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the form has unsubmitted changes. The prompt is then on screen and the
+     * caller must not leave; the prompt itself finishes the activity if the user confirms.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty())
+            return false;
+        if (discardDialog == null || !discardDialog.isShowing())
+            showDiscardDialog(changedFields);
+        return true;
+    }
+
+    /**
+     * 提示用户有未提交的修改
+     */
+    private void showDiscardDialog(List<String> changedFields) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedFields))
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose displayed value differs from the loaded one, in form order. A
+     * value that was changed and then restored does not count.
+     */
+    private List<String> findChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey())))
+                changedFields.add(field.getKey());
+        }
+        return changedFields;
+    }
+
+    /**
+     * Reads every value the user can change. The keys are shown in the discard prompt, so they
+     * are worded for the user, and the map keeps them in insertion order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        //发货信息
+        form.put("发货地址", fromAreaText.getText().toString());
+        form.put("发货联系人", fromPersonNameText.getText().toString());
+        form.put("发货联系电话", fromPhoneText.getText().toString());
+        //到货信息
+        form.put("到货地址", toAreaText.getText().toString());
+        form.put("到货联系人", toPersonNameText.getText().toString());
+        form.put("到货联系电话", toPhoneText.getText().toString());
+        //货物信息
+        form.put("货物名称", goodsInfoNameText.getText().toString());
+        form.put("重量", getWeight());
+        // The unit is compared by spinner position, because changing it leaves the weight text
+        // untouched.
+        form.put("重量单位", String.valueOf(weightUnitSpinner.getSelectedItemPosition()));
+        form.put("体积", getVolume());
+        form.put("车型", carTypeText.getText().toString());
+        form.put("期望价格", getExceptPrice());
+        form.put("备注", getRemark());
+        return form;
     }
 
     /**
